When the cashback tab is opened with START_SECTION 1, it collapses the app bar and scrolls to the first section. Today this happens again on every later non-refresh state that carries data, so a user who has scrolled down the list or reopened the header is pulled back to the section without asking. The start section should be opened once per opening of the tab, and not again after the screen is recreated. If the first data contains no section yet, the tab should still scroll to it when it arrives. Refreshes should keep scrolling to the top.

The state observer treats START_SECTION as a standing condition, although it describes how the tab is opened. For each state with data that is not a refresh, it checks whether requireArguments().get("START_SECTION") equals 1. If so, it calls setExpanded(false) on the app bar and looks for the first SectionModel in the list items. Nothing records that this has already been done, and the argument never changes, so the branch is taken again for every such state for as long as the fragment lives.

That matters because the first load is probably not the only source of these states. Marking a brand as a favourite, choosing a category or typing a search most likely makes the view model publish a new state as well. I would still check which of those calls set the refresh flag, but the observer should not depend on the answer. A position that the user has chosen must not be overridden by an argument that has already been honoured.

Take a list with two banners, then a SectionModel at index 2, followed by many brands. The first non-refresh state collapses the bar and scrolls to position 2, which is right. The user then scrolls to position 14, and another non-refresh state arrives with the same items. Under the present lines the bar is collapsed again and scrollToPosition(2) runs, so the user loses the place. With the new lines the request is already DONE by then, openStartSection returns at once, and adapter.setItems and showLoading(false) still run.

The simplest remedy would be one boolean that is cleared after the first pass. It has a weakness, because the present code also copes with a list that has no section yet: summaryIndex is -1, the scroll is skipped, and a later state with a section still causes the scroll. A flag cleared on the first pass would lose that scroll. A flag cleared only when a section is found would keep collapsing the bar for as long as the list has none, which is half of the problem I want to remove.

So I track the two actions separately, with a small private enum, StartSectionStep. COLLAPSE_BAR means that nothing has been done yet, FIND_SECTION means that the bar has been collapsed but no section has been found, and DONE means that the request is finished. An enum suits this better than two booleans, because the steps have a fixed order and a pair of flags would also allow a combination that makes no sense.

For the late section, suppose the first state has an empty list and the second has a SectionModel at index 3. At present the first state collapses the bar without scrolling, and the second collapses it again and scrolls to 3. With the new lines the first state collapses the bar and moves the step to FIND_SECTION. The second leaves the bar alone, scrolls to 3 and moves the step to DONE. A user who has reopened the header between the two states keeps it open, and the list still reaches the section.

An index of 0 needs care. The present check is summaryIndex > 0, so a section at the top causes no scroll, and I keep that. Finding it there still has to finish the request, though. Otherwise a later state in which the section has moved to index 1 would cause a scroll long after the tab was opened. Only a negative index leaves the step at FIND_SECTION.

The refresh branch keeps its priority and still scrolls to position 0. It does not touch the step, because the present code also lets a refresh state pass and then handles START_SECTION on the next non-refresh state. If the very first state happens to be a refresh, the start section must still open afterwards. Once the step is DONE, a refresh followed by an ordinary state leaves the list where the refresh put it, whereas today that ordinary state would jump to the section again.

A field alone covers the case where the same fragment instance gets a new view, since the step lives on the instance. It does not cover a rotation, where the fragment is rebuilt with the same arguments and the step would start again at COLLAPSE_BAR. I therefore store the step by name in onSaveInstanceState and read it back in onCreate. If the state is saved before any data has arrived, the restored step is still COLLAPSE_BAR and the section opens as it should. The list position itself is probably restored by the layout manager, and that is worth checking on a device, particularly after process death, when the items have to load again.

I keep the argument check in the observer, including requireArguments, so a fragment created without arguments fails exactly as it does now. The signature of newInstance stays as it is too. CashbackTabActivity passes its section to newInstance and needs no change: each fragment it creates starts with a fresh step and opens the section once. The key for the saved step is a private constant in the companion object, distinct from START_SECTION, and it goes into the saved state and not into the arguments.

Moving the work into openStartSection also keeps the observer readable, because the step logic would otherwise sit several levels deep inside the when. Two existing comments need to change with it. One says that the scroll handling runs on every emission that carries data, and the other says that every such emission collapses the bar and jumps. The comment in newInstance should also say that the jump happens once.

A test should pin down the sequence and not just the first state. With START_SECTION 1, two non-refresh states with a section at index 2 should give one collapse and one scroll. An empty list followed by a section at index 3 should give one collapse, then one scroll. A refresh before the first ordinary state should not use up the request, and a fragment recreated from a saved DONE step should not move the bar or the list. With any other START_SECTION value, neither should happen at all.

@@ -89,6 +89,12 @@
      */
     private var needsSessionRefresh: Boolean = true
 
+    /**
+     * What is still to be done for a START_SECTION of 1. It only moves forward and is kept in the
+     * saved state, so the section is opened once even if the fragment is recreated.
+     */
+    private var startSectionStep = StartSectionStep.COLLAPSE_BAR
+
     private var bannerRenderer: BannerRenderer? = null
 
     /**
@@ -109,11 +115,13 @@
         UserCommunicationHandler(ActionListener(), Action.values().toList())
 
     companion object Launcher {
+
+        private const val KEY_START_SECTION_STEP = "START_SECTION_STEP"
 
         fun newInstance(i: Int): CashbackTabFragment {
             return CashbackTabFragment().apply {
                 // The section index is read back in the state observer; a value of 1 collapses the
-                // app bar and jumps to the first section.
+                // app bar and jumps to the first section, once per opening of the tab.
                 arguments = bundleOf("START_SECTION" to i)
             }
         }
@@ -136,8 +144,18 @@
         bannerRenderer?.stop()
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(KEY_START_SECTION_STEP, startSectionStep.name)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Without a saved step this is a fresh opening, and the initial step stays.
+        bundle?.getString(KEY_START_SECTION_STEP)?.let {
+            startSectionStep = StartSectionStep.valueOf(it)
+        }
+
         // The brand renderer is given two callbacks: one for toggling a favourite and one for
         // opening a brand.
         categoryController = app.CashbackBrandRenderer({ onFavoriteClick(it); app.UnitValue.INSTANCE }, { onBrandClick(it); app.UnitValue.INSTANCE })
@@ -199,9 +217,9 @@
                 subject.isLoading() -> showLoading(true)
                 subject.getError() == null && subject.getConnectionError() == null -> {
                     if (subject.getData() != null) {
-                        // Header widgets are rebuilt only when the data changed; the scroll
-                        // handling and the list update below run on every emission that carries
-                        // data.
+                        // Header widgets are rebuilt only when the data changed; the list update
+                        // below runs on every emission that carries data, while the start section
+                        // is opened only once.
                         if (subject.isDataChanged()) {
                             subject.isDataChanged()
 
@@ -212,24 +230,12 @@
                             updateAutomaticWithdrawals(subject.getData()!!.cashbackDetails)
                         }
 
-                        // A refresh scrolls back to the top. Otherwise, with START_SECTION 1,
-                        // every such emission collapses the bar and jumps to the first
-                        // SectionModel.
+                        // A refresh scrolls back to the top and leaves a start section that is
+                        // still due to a later emission.
                         if (subject.isRefresh()) {
                             requireView().findViewById<RecyclerView>(R.id.itemList).scrollToPosition(0)
                         } else if (requireArguments().get("START_SECTION") == 1) {
-                            requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false)
-
-                            val summaryIndex = homeViewModel.getListItems().let {
-                                it.indexOfFirst { item -> item is SectionModel }
-                            }
-
-                            // An index of 0 is already at the top, and -1 means no section was
-                            // found, so both cases skip the scroll.
-                            if (summaryIndex > 0) {
-                                requireView().findViewById<RecyclerView>(R.id.itemList)
-                                    .scrollToPosition(summaryIndex)
-                            }
+                            openStartSection()
                         }
 
                         adapter.setItems(homeViewModel.getListItems())
@@ -290,6 +296,34 @@
                     startActivity(Intent(requireContext(), app.CashbackWithdrawalFormActivity::class.java))
                 }
             }
+        }
+    }
+
+    /**
+     * Collapses the app bar and jumps to the first SectionModel, each at most once. If the list has
+     * no section yet, only the jump stays due for a later call.
+     */
+    private fun openStartSection() {
+        if (startSectionStep == StartSectionStep.DONE) {
+            return
+        }
+
+        if (startSectionStep == StartSectionStep.COLLAPSE_BAR) {
+            requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false)
+            startSectionStep = StartSectionStep.FIND_SECTION
+        }
+
+        val summaryIndex = homeViewModel.getListItems().let {
+            it.indexOfFirst { item -> item is SectionModel }
+        }
+
+        if (summaryIndex >= 0) {
+            // An index of 0 is already at the top, so it needs no scroll.
+            if (summaryIndex > 0) {
+                requireView().findViewById<RecyclerView>(R.id.itemList)
+                    .scrollToPosition(summaryIndex)
+            }
+            startSectionStep = StartSectionStep.DONE
         }
     }
 
@@ -729,4 +763,13 @@
         CLOSE("Close");
         override fun getKey() = actionKey
     }
+
+    /**
+     * The steps of opening the start section, in order; the names are written to the saved state.
+     */
+    private enum class StartSectionStep {
+        COLLAPSE_BAR,
+        FIND_SECTION,
+        DONE
+    }
 }
